On the withdrawal history screen, starting a new load while an earlier one is still pending lets the earlier one finish as if nothing had changed. Its rows appear under the newly chosen dates, and the loading spinner stops although the requested range has not arrived yet. For a list of money movements that is misleading. Once a newer load has started, only that load should fill the list and end the spinner, and a superseded load that has not begun should not be sent at all. A load left over from a closed view must not touch a later one.

Each call to initiateRefresh with a signed-in user creates a FetchTask and executes it, and nobody keeps a reference to it. The task holds its own user id and range, so later picker changes cannot corrupt the request it sends. That protects the request but not the screen. The fragment has no notion of which task is the latest, so every task that completes is entitled to write its result.

The writing happens in onPostExecute. The only gate there is isAdded(), which asks whether the fragment is still attached, not whether this result is still wanted. Past that gate the task reattaches the empty view, installs a new WithdrawalHistoryAdapter and calls setRefreshing(false). Since both pickers call initiateRefresh as well, changing the start and then the end in quick succession is an ordinary way to have two tasks alive at once.

Take a concrete case. The screen opens with a range of 10 May to 10 June and the request is slow. The user moves the start to 1 March, which creates a second task for 1 March to 10 June. Today the first task completes, isAdded() is true, the list shows the rows since 10 May and the spinner stops, while the chosen start is already 1 March. The user can reasonably conclude that there were no withdrawals in March or April. The right rows only replace these when the second task is done.

On platforms where AsyncTask runs tasks one after another, that wrong state is at least temporary. Where tasks may run in parallel, the older request can also finish last, and then the wrong rows stay until the next refresh. I don't want correctness to depend on which executor applies, so the fragment itself has to know which task is current.

I will hold the latest task in a field, mFetchTask, and have initiateRefresh cancel the previous one before creating the next. In onPostExecute a task first compares itself with that field and returns if it is not the one held there. In the example, the 10 May task finds the 1 March task in the field, or is never delivered to onPostExecute because it was cancelled. Either way the spinner keeps turning until the 1 March rows arrive.

Cancellation and the identity check do different jobs. Cancelling stops a task that is still queued from ever sending its request, which matters when someone steps through several dates. It is weaker as a guarantee for a task whose background work is already complete, because some AsyncTask versions take the cancelled state from the underlying future, and a completed future refuses cancellation. The comparison covers that window, and it is safe without locking because the field is only touched on the main thread.

I considered comparing the task's captured dates with the fragment's current ones instead. That fails when two loads cover the same range, since the first would still end the spinner for the second, and it leaves obsolete requests in the queue. I also considered cancel(true), or aborting the HttpGet, to cut short a request in flight. How Utils.getStringResponseFromUrl reacts to an interrupt or an abort would still have to be checked, so I use cancel(false) and let such a request run out. The cost is that the new one may wait behind it. The response of a cancelled task is at least not parsed: doInBackground checks isCancelled() first and returns null, which never reaches an adapter.

The view's lifetime needs the same treatment. The fragment's view fields point at whichever view was created last, so a task started for one view could finish after another has been built and write into it, with isAdded() true again. Cancelling in onDestroyView and clearing the field closes that. The isAdded() check stays, because a fragment can probably be detached from its activity's point of view slightly before its view is destroyed, for instance during an exit animation.

With no signed-in user, initiateRefresh still does nothing, and I leave a running task alone in that branch. Cancelling it there without starting another would leave the spinner on and the empty view detached, with nothing due to restore them. Nothing changes for code that opens the screen: TransactionBuyFundBalanceFragment launches it by class with null arguments, and no constructor or public signature that it needs is altered. The comments that describe the task and the refresh need to state the new rule.

A test should start two loads with different ranges, complete the first and check that the list and the spinner are untouched, then complete the second and check that its rows appear and the spinner stops. A second case should deliver the older result after the newer one and expect the newer rows to remain. A third should destroy the view mid-load, create it again, and confirm that the old result never reaches the new list.

@@ -2,7 +2,8 @@
  * Shows the current user's withdrawal transactions between a start and an end date, defaulting to
  * the month up to now. Two buttons open date pickers that replace mStartDate or mEndDate, clamping
  * so the start never passes the end, then call initiateRefresh; pull-to-refresh and view creation
- * call it too. initiateRefresh starts a FetchTask holding its own copy of the range. That task
+ * call it too. initiateRefresh cancels the fetch still pending, if any, and starts a FetchTask
+ * holding its own copy of the range; only the latest task may update the screen. That task
  * requests the history over HTTP GET, parses the JSON reply and gives the ListView a new
  * WithdrawalHistoryAdapter. The empty view is detached while loading and reattached when results
  * arrive.
@@ -48,6 +49,11 @@
     private View mEmptyView;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
+    /**
+     * The latest fetch, or null when none is pending. Only this task may fill the list and stop
+     * the spinner. Read and written on the main thread only.
+     */
+    private FetchTask mFetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -166,13 +172,38 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A result for this view must not end up in the one created after it.
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending fetch, if any. A task still waiting in the queue never sends its request;
+     * one already running is left to finish, but its result is ignored.
+     */
+    private void cancelPendingFetch()
+    {
+        if (mFetchTask != null)
+        {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
     private void initiateRefresh() {
-        // With no signed-in user nothing is fetched, and the spinner and list are left as they
-        // were.
+        // With no signed-in user nothing is fetched, and the spinner, the list and any pending
+        // fetch are left as they were.
         SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
         if(user != null)
         {
-            new FetchTask(user.id, mStartDate, mEndDate).execute();
+            // The new task's onPreExecute turns the spinner on again, so it keeps turning from
+            // the cancelled fetch to the end of this one.
+            cancelPendingFetch();
+            mFetchTask = new FetchTask(user.id, mStartDate, mEndDate);
+            mFetchTask.execute();
         }
     }
 
@@ -185,7 +216,8 @@
 
     /**
      * Captures the user id and range at construction, so later picker changes cannot alter a
-     * request already running; its mStartDate and mEndDate shadow the fragment's fields.
+     * request already running; its mStartDate and mEndDate shadow the fragment's fields. A task
+     * that is no longer the fragment's mFetchTask ends without touching the screen.
      */
     private class FetchTask extends AsyncTask<Void, Void, List<WithdrawalTransaction>>
     {
@@ -235,6 +267,11 @@
             // The body returned by Utils.getStringResponseFromUrl for this URL and HttpGet is
             // parsed by WithdrawalTransaction.parseJsonString into the returned list.
             String responseBody = Utils.getStringResponseFromUrl(url, httpMethod);
+            if (isCancelled())
+            {
+                // Superseded while the request was running; nobody will look at the result.
+                return null;
+            }
             List<WithdrawalTransaction> items = WithdrawalTransaction.parseJsonString(responseBody);
             return items;
         }
@@ -242,6 +279,13 @@
         @Override
         protected void onPostExecute(List<WithdrawalTransaction> result)
         {
+            // A cancel that comes after the background work is done may not keep this method from
+            // being called, so the task also checks that it is still the latest one.
+            if (mFetchTask != this)
+            {
+                return;
+            }
+            mFetchTask = null;
             if (!isAdded())
             {
                 //fragment is detached from activity.
